Direct packet output cannot address chunk streams numbered above 319. It always spends a single byte on the id once the id reaches 64, so a larger number loses its upper bits and the packet goes out labelled as some other, lower chunk stream. A receiver then mixes that data into the wrong stream. Direct output should support these higher ids, using the standard three-byte RTMP form on the first chunk and on every continuation chunk, and the returned byte count should include the extra bytes. Output for ids up to 319 must stay exactly as it is.

In directOutput, every chunk stream id of 64 or more is treated the same way. The code allocates a two-byte array, leaves the low bits of the format byte at zero, and stores id - 64 masked with 255 in the second byte. One byte holds 0 to 255, so this is right for ids 64 to 319 and wrong beyond that. The mask quietly drops whatever does not fit, and nothing throws or warns.

Take id 400 with a count of 8. The offset is 336, which is 0x150, and the mask keeps only 0x50. The present lines therefore send 40 50, and a receiver adds 64 to 0x50 and files the packet under chunk stream 144. If 144 is in use, its data is corrupted, and if not, the packet lands somewhere nobody is looking. RTMP has a form for this: low bits of 1 in the first byte announce two id bytes, stored low byte first. With it the same header opens with 41 50 01, which reads back as 0x150 + 64 = 400.

Continuation chunks have the same limit. Their branch for ids of 64 and up writes 0xC0 and one masked byte, then adds 2 to the total. For id 400 that is C0 50, again pointing at 144. Widening only the first marker would be worse than leaving both alone, because the opening chunk would go to stream 400 and the remaining chunks to 144. Both places have to agree, so I want the width of the marker decided once, right after the id is read from the AMFObj, and used in both. It is one byte below 64, two up to 319 and three above.

I prefer this to rejecting large ids with an exception. The id comes from the AMFObj, not from an argument that the caller picks for this call, and RTMP has a perfectly good encoding for it. I also leave the switch that selects the format bits as it is and put the width into the low bits afterwards. For a two-byte marker that means combining with zero, so the first byte does not change, and the switch keeps its single job.

The returned count has to follow the bytes. Today the header costs count + 1, which is only true when the marker is two bytes. The general cost is count + markerSize - 1, because the marker replaces the first byte of packetHeaderBA. With a count of 8, id 70 still gives 9 and id 400 gives 10 where it used to give 9. Each continuation marker adds 3 for id 400 instead of 2. The playlist player adds these results to a running total of sent bytes, so a count that lags behind the stream would matter there.

The scratch array needs no extra room. A continuation marker now uses up to three bytes at the front of packetHeaderBA, and the header has already gone out by then. The parameters do not change either, so existing calls compile as before. The live player writes through packetOutput, which I leave alone; it probably handles wide ids already, and it is worth checking that both writers give the same marker for the same id.

The boundaries deserve care. Id 319 has offset 255 and must stay in the two-byte form, C0 FF on a continuation. Id 320 has offset 256 and is the first to need three bytes, C1 00 01. Two id bytes run out at 65599, the end of what the RTMP form can express, so ids above that would still be truncated. I do not try to handle them.

A test should capture the output for ids 63, 64, 319, 320 and 400 with a payload large enough to need a continuation chunk. It should compare the marker bytes in both positions and check that the returned count equals the number of bytes captured. The first three ids should produce the same bytes as now, which pins down that only the higher range behaves differently.

@@ -233,6 +233,13 @@
 			int type = headerBA[0];
 			
 			int chunkStreamID = amfObj.getId();
+			
+			// Size in bytes of the marker that opens every chunk of this packet: one for ids
+			// below 64, two for ids up to 319 and three above that. The first chunk and the
+			// continuation chunks must use the same form.
+			int markerSize = 1;
+			if (chunkStreamID >= 64)
+				markerSize = ((chunkStreamID - 64) > 255) ? 3 : 2;
 			
 			// Either the caller or the AMFObj can demand a full header; the flag on the AMFObj is
 			// then cleared so the next packet on this chunk stream is compared against the state
@@ -323,9 +330,11 @@
 				totalCount += count;
 			}
 			else {
-				// Ids 64 and up use a two-byte basic header: a format byte whose low bits are
+				// Ids 64 to 319 use a two-byte basic header: a format byte whose low bits are
 				// zero, then id - 64 in the second byte, e.g. id 70 with count 8 gives 40 06.
-				byte[] chunkStreamInfoData = new byte[2];
+				// Higher ids use three bytes: the low bits are 1 and id - 64 follows low byte
+				// first, e.g. id 400 with count 8 gives 41 50 01.
+				byte[] chunkStreamInfoData = new byte[markerSize];
 				
 				switch (count) {
 				case 1:
@@ -344,14 +353,18 @@
 					break;
 				}
 				
+				// The switch sets only the format bits; the low bits tell which form is used.
+				chunkStreamInfoData[0] |= (markerSize - 2);
 				chunkStreamInfoData[1] = (byte) ((chunkStreamID - 64) & 255);
+				if (markerSize == 3)
+					chunkStreamInfoData[2] = (byte) (((chunkStreamID - 64) >> 8) & 255);
 	
 				//NB: index-1 because we've already written out the chunk 'type' byte
-				outputStream.write(chunkStreamInfoData, 0, 2);
+				outputStream.write(chunkStreamInfoData, 0, markerSize);
 				outputStream.write(packetHeaderBA, 1,count-1);
-				// The two-byte marker replaces the single first byte of packetHeaderBA, so the
-				// header costs count + 1 bytes.
-				totalCount +=  (count +1);
+				// The marker of markerSize bytes replaces the single first byte of
+				// packetHeaderBA, so the header costs count + markerSize - 1 bytes.
+				totalCount +=  (count + markerSize - 1);
 			}
 			
 			// The scratch array's first four bytes are free once the header is out, so they are
@@ -378,10 +391,14 @@
 					// used one.
 					if (offset > 0) {
 						if (chunkStreamID >= 64) {
-							packetHeaderBA[0] = (byte) (0xC0 & 0xFF);
+							// Same two- or three-byte form as the first marker, e.g. id 70 gives
+							// C0 06 and id 400 gives C1 50 01.
+							packetHeaderBA[0] = (byte) (0xC0 | (markerSize - 2));
 							packetHeaderBA[1] = (byte) ((chunkStreamID -64)&0xFF);
-							outputStream.write(packetHeaderBA,0,2);
-							totalCount += 2;
+							if (markerSize == 3)
+								packetHeaderBA[2] = (byte) (((chunkStreamID - 64) >> 8)&0xFF);
+							outputStream.write(packetHeaderBA,0,markerSize);
+							totalCount += markerSize;
 						}
 						else {
 							packetHeaderBA[0] = (byte)(0xC0| chunkStreamID&0xFF);
